An app that sends an external reference id cannot reliably tell what became of it. If the platform runs without a server, the local user has no guid yet, or no app guid is set, the call returns and the delegate hears nothing, so the id is lost unnoticed. A reply that cannot be read looks the same as a lost connection, and no callback says which id it concerns. Callers should be able to learn how each call ended and for which id, including why nothing was sent. Existing delegates must keep compiling and receive exactly the callbacks they get today.

doExternalRefId has more endings than its delegate can express. Three checks at the top return early, and none of them touches the delegate. The missing app guid at least writes an error to the log, but the other two leave no trace at all. An app that hands over an id before the local user has a guid therefore waits for a callback that never comes, and has no cue to try again later.

The endings that do reach the delegate are coarser than they need to be. The catch for JSONException calls externalRefConnectionFailure, and so does the Volley error listener. A server that answers with the wrong JSON is a different problem from a phone without a network. The first is worth investigating, while the second is usually worth repeating, yet the app gets the same argument-free call for both.

The third gap is identity. externalRefIdSuccess and externalRefIdFailure pass the server's reply, and the connection callback passes nothing, so unless the server happens to echo the id, the delegate cannot tell which one is meant. SLServerComm holds a single SLUserExternalRefId in a final field, so separate parts of an app probably share this object and its one delegate. Two calls close together, say with "A1" and then "B2", can then yield one success and one connection failure with no way to pair them up.

I want one report per call that carries the id and a named outcome. The obvious place is a new method on SLUserExternalRefIdDelegate, but that breaks every class that implements the interface today. A default method would avoid the break, but it depends on the Java level the library and its apps build with, which I would have to check first. Calling externalRefConnectionFailure for unsent ids is worse still, since it changes what existing delegates receive and adds a third meaning to a callback that is already overloaded.

So I add a second, independent field, outcomeDelegate, with its own one-method interface and an enum, SLExternalRefIdOutcome. It follows the public delegate field the class already has and defaults to null, so an app that ignores it sees no difference. A separate field also spares me an instanceof test on the existing delegate, and it keeps working if the ordinary delegate clears or replaces itself inside its own callback. The existing callbacks stay where they are with the same arguments, and the outcome follows them.

The enum has three values for nothing having been sent, one per check, because the remedies differ: NOT_SENT_NO_USER suggests waiting for the user, while NOT_SENT_NO_APP_GUID points to missing setup. ACCEPTED and REJECTED mirror the status comparison, which still ignores case. UNREADABLE_REPLY and CONNECTION_FAILED split what is one callback today. The catch block alone does not cover every unreadable reply, because JsonObjectRequest parses the body itself and turns a body that is not JSON into a ParseError for the error listener. I test for that type there, so both routes give UNREADABLE_REPLY. Every other VolleyError becomes CONNECTION_FAILED, and since that includes HTTP error statuses, the comment on the value says so.

Take doExternalRefId("A1") while the local user guid does not exist. Under the present lines the second check returns and no code outside the method learns of it. Under the new lines the outcome delegate receives "A1" with NOT_SENT_NO_USER before the call returns, and the ordinary delegate still hears nothing. The app can keep "A1" and pass it in again once the user is established.

Now take "A1" sent normally and answered with {"result":{}}. Looking up "info" throws a JSONException, so today the delegate gets externalRefConnectionFailure and nothing more. With the change it gets that same call, and then the outcome delegate receives "A1" with UNREADABLE_REPLY. If the status is "false" instead, the delegate gets externalRefIdFailure with the whole reply as it does now, followed by REJECTED for "A1".

A null id needs a little care. It is turned into an empty string today, but only after the three checks, so an unsent null would be reported differently from a sent one. I settle the value at the top of the method in a final local, refId, which the anonymous listeners also need in order to capture it. The body still carries external_ref_id with an empty string for null, so the server receives what it receives now.

Two limits belong in the interface comment. Unsent ids are reported synchronously on the caller's thread, so an outcome delegate that immediately calls doExternalRefId again on a NOT_SENT value would recurse until the stack runs out. And Volley delivers nothing for a cancelled request, so a cancelled call has no outcome. I don't know that anything cancels these requests; that still has to be checked, but the comment should not promise more than the code gives. The comment at the top of the file also needs to say that the early returns skip only the ordinary delegate.

A test should pin down each of the seven outcomes with its id, and that each uncancelled call yields exactly one. The outcome calls inside the try cannot lead to a second report through the catch, because the interface method declares no JSONException. The test should also cover null arriving as an empty string on both the sent and unsent paths, a body that is not JSON giving UNREADABLE_REPLY, and a plain delegate with no outcomeDelegate set seeing the same callbacks as before, including none for the three unsent cases.

@@ -1,13 +1,15 @@
 /*
  * Sends an external reference id for the already-established local user to the server as a
  * one-field JSON POST, and reports the server's verdict to an optional delegate. The call returns
- * silently, with no callback, when running without a server, when the local user guid does not
- * exist yet, or when no app guid is set. A reply whose result.info.status equals "true" counts as
- * success and any other status as failure, while an unparsable reply or a Volley error counts as a
- * connection failure.
+ * without sending, and without calling that delegate, when running without a server, when the
+ * local user guid does not exist yet, or when no app guid is set. For that delegate, a reply whose
+ * result.info.status equals "true" counts as success and any other status as failure, while an
+ * unparsable reply or a Volley error counts as a connection failure. A separate, also optional,
+ * outcome delegate hears how each call ended and for which id, unsent ones included.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,29 +35,56 @@
         void externalRefConnectionFailure();
     }
 
+    /**
+     * How one call to doExternalRefId ended. The NOT_SENT values mean no request was made.
+     */
+    public enum SLExternalRefIdOutcome {
+        NOT_SENT_WITHOUT_SERVER,
+        NOT_SENT_NO_USER,
+        NOT_SENT_NO_APP_GUID,
+        ACCEPTED,
+        REJECTED,
+        // The server answered, but not with the JSON expected of it.
+        UNREADABLE_REPLY,
+        // Any other Volley error, HTTP error statuses included.
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Called once per call to doExternalRefId, after any SLUserExternalRefIdDelegate callback; a
+     * request cancelled in Volley reports nothing. A null id is reported as an empty string.
+     * NOT_SENT outcomes arrive on the caller's thread before doExternalRefId returns, so do not
+     * call it again directly from such a callback.
+     */
+    public interface SLExternalRefIdOutcomeDelegate {
+        void externalRefIdOutcome(String externalRefId, SLExternalRefIdOutcome outcome);
+    }
+
     public SLUserExternalRefIdDelegate delegate = null;
+    public SLExternalRefIdOutcomeDelegate outcomeDelegate = null;
 
     public void doExternalRefId(String externalRefId) {
+        // A null id is sent as an empty string, so the body always carries the external_ref_id
+        // key. Outcomes report it the same way, whether or not it was sent.
+        final String refId = (externalRefId == null) ? "" : externalRefId;
         if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
+            reportOutcome(refId, SLExternalRefIdOutcome.NOT_SENT_WITHOUT_SERVER);
             return;
         }
         if (!SLDataMgr.getInstance().userLocal.guid.exists()) {
+            reportOutcome(refId, SLExternalRefIdOutcome.NOT_SENT_NO_USER);
             return; // user has not been established yet
         }
         if (SLAppInfo.getInstance().skilynxAppGuid.isEmpty()) {
             SLLog.error("No app guid set for external ref id");
+            reportOutcome(refId, SLExternalRefIdOutcome.NOT_SENT_NO_APP_GUID);
             return ;
-        }
-        // A null id is sent as an empty string, so the body always carries the external_ref_id
-        // key.
-        if (externalRefId == null) {
-            externalRefId = "";
         }
         // The URL is built from the local user's guid, which the check above has confirmed exists.
         String url = SLServerURL.getInstance().externalRefIdURL( SLDataMgr.getInstance().userLocal.guid );
 
         HashMap<String, String> mparams = new HashMap<>();
-        mparams.put("external_ref_id", externalRefId);
+        mparams.put("external_ref_id", refId);
         JSONObject bodyParams = new JSONObject(mparams);
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, bodyParams,
@@ -75,17 +104,20 @@
                                 if (delegate != null) {
                                     delegate.externalRefIdSuccess(response);
                                 }
+                                reportOutcome(refId, SLExternalRefIdOutcome.ACCEPTED);
                             } else {
                                 SLLog.error("FAILED SERVER: External Ref Id to server");
                                 if (delegate != null) {
                                     delegate.externalRefIdFailure(response);
                                 }
+                                reportOutcome(refId, SLExternalRefIdOutcome.REJECTED);
                             }
                         } catch (JSONException e) {
                             SLLog.error("Error parsing external ref id JSON");
                             if (delegate != null) {
                                 delegate.externalRefConnectionFailure();
                             }
+                            reportOutcome(refId, SLExternalRefIdOutcome.UNREADABLE_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -95,9 +127,19 @@
                 if (delegate != null) {
                     delegate.externalRefConnectionFailure();
                 }
+                // Volley reports a body that is not JSON at all as a ParseError.
+                reportOutcome(refId, (error instanceof ParseError)
+                        ? SLExternalRefIdOutcome.UNREADABLE_REPLY
+                        : SLExternalRefIdOutcome.CONNECTION_FAILED);
             }
         });
         SLServerComm.getInstance().registerVolleyRequest(stringRequest);
     }
 
+    private void reportOutcome(String externalRefId, SLExternalRefIdOutcome outcome) {
+        if (outcomeDelegate != null) {
+            outcomeDelegate.externalRefIdOutcome(externalRefId, outcome);
+        }
+    }
+
 }
